Code that shows a brand bubble has to work out its subscription state from a raw string. Each caller writes the words "SUBSCRIBED" and "PENDING" itself, remembers to compare them without regard to case, and checks for null before calling a string method. Setting a state after a tap means passing the same literals back in. The brand should be able to say whether it is subscribed or waiting for approval, and set or clear those states, using a single definition of the state values. The raw string, the pending byte and the Parcel layout must stay as they are today.

Right now the class holds subscriptionState as a plain String, and its only accessors for it are getSubscriptionState and setSubscriptionState. The class comment says the value is null, "SUBSCRIBED" or "PENDING" as the server sends it, but the class defines none of these values. Anyone who wants to know what state a brand is in has to spell the literal, choose how to compare it, and guard against null.

The selection screen shows what that costs. It checks getSubscriptionState() == null first and then calls equalsIgnoreCase("SUBSCRIBED") and equalsIgnoreCase("PENDING") on the returned string. Leaving out the null check, or comparing with equals, would either throw or quietly stop matching a lowercase value. Once the rules live in a second caller, such as the bubble layout, which also loops over brands, they will drift apart. The class that owns the field should be the one to interpret it.

I plan to add two public constants, STATE_SUBSCRIBED and STATE_PENDING, holding exactly the strings the class comment already names. Next to them go the query methods isSubscribed and isStatePending, plus three writers: markSubscribed, markStatePending and clearSubscriptionState. Each query is the constant's equalsIgnoreCase applied to the field. Calling it on the constant rather than the field handles null for free, because equalsIgnoreCase(null) returns false. That matches the caller's chain, where null is handled before either comparison runs.

The other obvious route would be to make subscriptionState an enum, or to normalise the string in the constructor and the setter. I am not taking it. Both would change what getSubscriptionState returns to existing callers, and an enum would also change the String that writeToParcel writes and the Parcel constructor reads. The file header insists that the field order and types in the Parcel match on both sides, and I do not want to touch that format. Keeping the raw string and adding interpretation beside it leaves every current call working exactly as before.

Naming needs care because of subscriptionPending. That boolean already exists, is exposed through isSubscriptionPending, and per its own comment is stored apart from subscriptionState. A query called isPending would read as a second getter for the same flag. I am calling the state query isStatePending and the writer markStatePending, and I am extending the field comment to say that neither of them reads or changes the flag. The mark methods only assign subscriptionState. If a caller flips the optimistic flag after a tap, it still has to clear it itself, which is how things work today.

Two examples show the behaviour. Say the server sends "subscribed" in lowercase. Today getSubscriptionState returns "subscribed" and the selection screen's equalsIgnoreCase branch treats it as subscribed. With the new methods, getSubscriptionState still returns "subscribed", isSubscribed returns true and isStatePending returns false. Now say the state is null. Today a caller that skips the null check and calls getSubscriptionState().equalsIgnoreCase(...) throws a NullPointerException. With the new methods, isSubscribed and isStatePending both return false without throwing. An unknown value such as "CANCELLED" makes both queries false, matching the caller's if chain, where no branch matches either.

The writers always store the upper-case constants. After markSubscribed, getSubscriptionState returns "SUBSCRIBED" whatever case the server used before. That is the value the class comment documents, and any case-insensitive reader accepts it. clearSubscriptionState sets the field back to null, the "not subscribed" value the class comment lists, so a brand can return to its open state without the caller passing a null literal. setSubscriptionState stays as it is, for callers that copy a server value straight across.

The comments need small corrections. The file header still says that only subscriptionState and subscriptionPending change after construction, and that remains true, because the new writers only touch subscriptionState. I will add a sentence saying the field keeps whatever string it is given while the helpers compare it without regard to case. The class comment gets the same note about case. The subscriptionPending comment gets the clause separating it from the state helpers. I am leaving toString alone; it already prints subscriptionState raw, which is what a reader debugging server values wants.

I am not changing the selection screen or the bubble layout here. Their existing calls compile and behave as before, and moving them onto the helpers can happen separately. The constants are public so those callers can stop writing their own literals whenever they switch over. describeContents, CREATOR and both Parcel paths are untouched, so a brand parcelled before this change reads back the same afterwards.

A test should pin down that isSubscribed is true for "SUBSCRIBED" and "subscribed" and false for null, "PENDING" and an unknown word, with isStatePending mirroring that for "PENDING". It should check that markSubscribed, markStatePending and clearSubscriptionState leave getSubscriptionState at "SUBSCRIBED", "PENDING" and null respectively. It should confirm that none of them change isSubscriptionPending, whether that flag was set to true or left false. A Parcel round trip after markStatePending should give back "PENDING" and the original flag, which confirms the byte layout has not moved.

@@ -3,7 +3,8 @@
  * and a pending flag in place. writeToParcel and the Parcel constructor must keep the same field
  * order: brandId, brandName, logoUrl, bubbleSize, subscriptionState, then the pending flag as one
  * byte. Only subscriptionState and subscriptionPending can change after construction; the other
- * four are fixed once set.
+ * four are fixed once set. subscriptionState keeps whatever string it is given; the state helpers
+ * compare it with the STATE_ constants without regard to case.
  */
 package com.melremex.admenotapp.data.adboxbrand;
 
@@ -12,9 +13,16 @@
 
 /**
  * A brand offered for subscription on the bubble screen. bubbleSize is 1 to 3 (largest first);
- * subscriptionState is null, "SUBSCRIBED" or "PENDING" as the server sends it.
+ * subscriptionState is null, "SUBSCRIBED" or "PENDING" as the server sends it. isSubscribed and
+ * isStatePending read it without regard to case.
  */
 public class SubscriptionBrand implements Parcelable {
+
+    /** The state value for a brand the user is subscribed to. */
+    public static final String STATE_SUBSCRIBED = "SUBSCRIBED";
+
+    /** The state value for a subscription that still waits for approval. */
+    public static final String STATE_PENDING = "PENDING";
 
     private long brandId;
     private String brandName;
@@ -24,7 +32,7 @@
     /**
      * Starts false for objects made by the public constructor, which takes no value for it; only
      * setSubscriptionPending or a Parcel can make it true. It is stored apart from
-     * subscriptionState.
+     * subscriptionState, and isStatePending and markStatePending neither read nor change it.
      */
     private boolean subscriptionPending;
 
@@ -87,6 +95,40 @@
         this.subscriptionState = subscriptionState;
     }
 
+    /**
+     * True when subscriptionState equals STATE_SUBSCRIBED, ignoring case. False when it is null
+     * or any other value.
+     */
+    public boolean isSubscribed() {
+        return STATE_SUBSCRIBED.equalsIgnoreCase(subscriptionState);
+    }
+
+    /**
+     * True when subscriptionState equals STATE_PENDING, ignoring case. False when it is null or
+     * any other value. This does not look at the separate pending flag.
+     */
+    public boolean isStatePending() {
+        return STATE_PENDING.equalsIgnoreCase(subscriptionState);
+    }
+
+    /** Sets subscriptionState to STATE_SUBSCRIBED. The pending flag is left as it is. */
+    public void markSubscribed() {
+        subscriptionState = STATE_SUBSCRIBED;
+    }
+
+    /** Sets subscriptionState to STATE_PENDING. The pending flag is left as it is. */
+    public void markStatePending() {
+        subscriptionState = STATE_PENDING;
+    }
+
+    /**
+     * Sets subscriptionState back to null, the state of a brand with no subscription. The
+     * pending flag is left as it is.
+     */
+    public void clearSubscriptionState() {
+        subscriptionState = null;
+    }
+
     public boolean isSubscriptionPending() {
         return subscriptionPending;
     }
